Teacher postings carry a latitude and longitude, but the class offers no way to ask anything about that position. Code that shows teachers on a map has to unbox the raw coordinates itself, which fails as soon as a posting has no position, and nothing can tell how far a teacher is from the user, whether they fall within a search radius, or list postings nearest first. The entity should answer these location questions itself, treating missing or impossible coordinates as "unknown" instead of crashing, and should offer a short readable distance label.

Today the class stores the position as two boxed fields, teacherLng and teacherLat, and does nothing with them beyond plain getters and setters. The field comment already warns that unboxing a null to double throws NullPointerException, so the weakness is known. The map screen builds a LatLng straight from getTeacherLat() and getTeacherLng(), so a posting whose coordinates never arrived would throw there. There is no check a caller can make before unboxing, short of repeating two null tests at every call site.

The gap is bigger than the null case. A home-tutoring listing is mostly useful by distance: how far the teacher is from me, whether they are inside a few kilometres, and which postings are closest. None of that exists. Any screen that wants it must copy a great-circle formula, and each copy then has to choose for itself what to do with nulls, NaN or out-of-range values. That logic belongs next to the coordinates, in the entity that owns them.

I start with a validity check, hasLocation(). It is true only when both coordinates are non-null, not NaN, latitude is between -90 and 90 inclusive, and longitude is between -180 and 180 inclusive. I put the range tests in two small private static helpers that take a boxed Double, so the same code checks both this posting's fields and a point a caller passes in; a primitive argument just autoboxes. I do not treat 0,0 as missing. Nothing in the class says the server uses it as a placeholder, and guessing would hide real data.

Next to that go setLocation(lat, lng) and clearLocation(). Setting the two fields through separate setters can leave a pair half-updated, with a new latitude and an old longitude, and that gives a believable but wrong distance. setLocation takes latitude first. The existing 15-argument constructor takes teacherLng before teacherLat, and I keep that order for compatibility. I only add a line to the constructor's comment pointing out the mismatch, so nobody swaps them when moving from one to the other. The existing setters and getters stay as they are, so whatever the JSON parser and the cache code store and read back is unchanged.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres in a private constant. The alternative the platform suggests is the Android location class, but this entity has no Android import and is a plain model. Pulling the platform in for one formula would tie the bean to the framework for no gain at this scale. The spherical error is far below anything that matters for picking a nearby tutor. One detail: rounding can push the intermediate term a slightly above 1 for near-antipodal points. The square root of 1 - a would then be NaN, so I clamp a to at most 1 before atan2.

distanceTo(latitude, longitude) returns metres. When this posting has no usable position, or the given point is out of range, it returns a public constant UNKNOWN_DISTANCE of -1. A real distance is never negative, so the sentinel cannot be confused with a result, and callers can keep working with primitives. I considered returning a boxed Double with null for unknown. That would bring back the unboxing trap the field comment warns about, now in the caller's arithmetic. distanceTo(TeacherListData other) delegates to the point version and gives the same sentinel when the other posting is null or has no position.

isWithin(latitude, longitude, radiusMeters) is true when the distance is known and less than or equal to the radius. An unknown position is never inside any radius. That is the right default for a "near me" filter: a teacher we cannot place should not appear as nearby. A negative radius matches nothing, because a known distance is at least 0.

getDistanceText(latitude, longitude) gives a short label. Under 1000 metres it prints whole metres, using Math.round and "%d m". From 1000 upward it prints kilometres with one decimal, "%.1f km". Both use Locale.US, so the decimal mark does not turn into a comma on some device locales. That matters if the text is ever parsed or compared. For an unknown distance it returns null rather than inventing a label, so the screen decides what to show.

To sort, I add a static byDistanceFrom(latitude, longitude) that returns a Comparator<TeacherListData>. Postings with a known distance come first in ascending order, and all unknown ones go to the end. Comparing raw values alone would put the -1 sentinel ahead of every real distance, so unknowns would bubble to the top. That is why the comparator first checks whether each side is known. Two unknown postings compare as equal through Double.compare(-1, -1), so a stable sort keeps their existing order. I write it as an anonymous class with final parameters, to match the plain Java the rest of the project uses, and I import java.util.Comparator and java.util.Locale.

Some worked values, using the fact that one degree of latitude is about 111,195 metres on this radius. Take a teacher at latitude 39.9042, longitude 116.4074. A user at latitude 39.9052 on the same longitude is 0.001 degrees away. distanceTo gives about 111.2 metres, getDistanceText gives "111 m", and isWithin with a 500 metre radius is true. A user at latitude 39.9142, 0.01 degrees away, is about 1112 metres off, so the label is "1.1 km" and the same 500 metre radius is false. Asking from the teacher's own coordinates gives 0 and "0 m".

Now a posting built with the empty constructor whose JSON never filled the position, so both fields are null. Today the only thing to do with it is unbox the getters, which throws. After the change, hasLocation() is false, distanceTo returns -1, isWithin is false for any radius, getDistanceText returns null, and byDistanceFrom places it after every located posting. The same holds for a latitude of 120 or a NaN longitude: hasLocation() is false for both. A point of 95 passed to distanceTo is refused in the same way, even when the teacher's own position is valid.

I leave everything else alone on purpose. toString is not touched, so its output and its field order stay the same. The sex field, the pubdate pair and the flags are not part of this work. No setter changes behaviour, and the existing constructor keeps its 15 parameters in their current order, so the parsing, caching and sorting code elsewhere still compiles and gets the same values. I update the class comment to describe the new location helpers, and the coordinate field comment to point at hasLocation() as the check before unboxing, so both comments stay true.

A test should pin down a few things. distanceTo from a point to itself is 0. The 0.001 and 0.01 degree examples land within a metre or so of 111.2 and 1112, and they produce "111 m" and "1.1 km". A value of exactly 1000 metres switches to the kilometre form. Null, NaN and out-of-range coordinates on either end give -1, false and null. Two postings at antipodal points give about half the earth's circumference and not NaN. Sorting a list with byDistanceFrom puts the nearer posting first and every position-less posting last. isWithin treats a distance equal to the radius as inside.

@@ -4,13 +4,28 @@
  * isCollege, isTop and isVip flags, an isshow switch and a sex field. It implements ImModel, so
  * instances can be passed wherever that type is expected. Values go in through the 15-argument
  * constructor or the setters and come back unchanged through the getters. toString dumps all of
- * them into one line.
+ * them into one line. On top of the plain values it answers location questions: whether the
+ * posting has a usable position, how far it lies from a point or from another posting, whether
+ * it falls inside a radius, a short distance text, and an ordering of postings by distance.
+ * Missing or out-of-range coordinates count as an unknown position, never as an error.
  */
 package com.example.homejob.entiy;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.example.homejob.bean.ImModel;
 
 public class TeacherListData implements ImModel {
+	/** Mean radius of the earth in metres, used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+	/**
+	 * Returned by the distance helpers when either end has no usable position. A real distance is
+	 * never negative, so this value cannot be mistaken for one.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
+
 	/**
 	 * Declared apart from the other fields and left out of both the full constructor and toString,
 	 * so it stays null unless setSex is called.
@@ -30,7 +45,8 @@
 	private String tearcherImage;
 	/**
 	 * Boxed Doubles, so a teacher may have no position; unboxing a null to double throws
-	 * NullPointerException.
+	 * NullPointerException. Check hasLocation() before unboxing them, or use the distance
+	 * helpers, which treat a missing or out-of-range position as unknown.
 	 */
 	private Double teacherLng;
 	private Double teacherLat;
@@ -67,7 +83,8 @@
 
 	/**
 	 * Takes the publish date twice, as text and as a long, in adjacent arguments; sex is not among
-	 * the 15 parameters.
+	 * the 15 parameters. The position comes longitude first, then latitude, which is the reverse
+	 * of setLocation.
 	 */
 	public TeacherListData(int id, String teacherId, String tearcherImage,
 			Double teacherLng, Double teacherLat, String messageName,
@@ -162,6 +179,29 @@
 		this.teacherLat = teacherLat;
 	}
 
+	/**
+	 * True when both coordinates are set, are real numbers and lie within the valid ranges:
+	 * latitude -90 to 90 and longitude -180 to 180, bounds included.
+	 */
+	public boolean hasLocation() {
+		return isValidLatitude(teacherLat) && isValidLongitude(teacherLng);
+	}
+
+	/**
+	 * Sets latitude and longitude together so the pair is never left half-updated. Note the
+	 * order: latitude first, unlike the full constructor.
+	 */
+	public void setLocation(Double teacherLat, Double teacherLng) {
+		this.teacherLat = teacherLat;
+		this.teacherLng = teacherLng;
+	}
+
+	/** Clears both coordinates, marking the posting as having no position. */
+	public void clearLocation() {
+		this.teacherLat = null;
+		this.teacherLng = null;
+	}
+
 	public String getMessageName() {
 		return messageName;
 	}
@@ -233,4 +273,95 @@
 	public void setIsshow(boolean isshow) {
 		this.isshow = isshow;
 	}
+
+	/**
+	 * Great-circle distance in metres from this teacher to the given point (haversine formula).
+	 * Returns UNKNOWN_DISTANCE when this posting has no usable position or the point is out of
+	 * range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(teacherLat.doubleValue(), teacherLng.doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * Distance in metres between this posting and another one, or UNKNOWN_DISTANCE when either
+	 * has no usable position or the other one is null.
+	 */
+	public double distanceTo(TeacherListData other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.teacherLat.doubleValue(), other.teacherLng.doubleValue());
+	}
+
+	/**
+	 * True when the distance to the given point is known and not greater than radiusMeters. A
+	 * posting without a usable position is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+	}
+
+	/**
+	 * Short label for the distance to the given point: whole metres below 1000 m ("111 m"),
+	 * otherwise kilometres with one decimal ("1.1 km"). Returns null when the distance is unknown.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		if (distance == UNKNOWN_DISTANCE) {
+			return null;
+		}
+		if (distance < 1000d) {
+			return String.format(Locale.US, "%d m", Math.round(distance));
+		}
+		return String.format(Locale.US, "%.1f km", distance / 1000d);
+	}
+
+	/**
+	 * Orders postings nearest first from the given point. Postings without a usable position are
+	 * placed after all others and keep their relative order in a stable sort.
+	 */
+	public static Comparator<TeacherListData> byDistanceFrom(final double latitude,
+			final double longitude) {
+		return new Comparator<TeacherListData>() {
+			@Override
+			public int compare(TeacherListData o1, TeacherListData o2) {
+				double d1 = o1.distanceTo(latitude, longitude);
+				double d2 = o2.distanceTo(latitude, longitude);
+				boolean known1 = d1 != UNKNOWN_DISTANCE;
+				boolean known2 = d2 != UNKNOWN_DISTANCE;
+				if (known1 != known2) {
+					return known1 ? -1 : 1;
+				}
+				return Double.compare(d1, d2);
+			}
+		};
+	}
+
+	private static boolean isValidLatitude(Double latitude) {
+		return latitude != null && !latitude.isNaN() && latitude.doubleValue() >= -90d
+				&& latitude.doubleValue() <= 90d;
+	}
+
+	private static boolean isValidLongitude(Double longitude) {
+		return longitude != null && !longitude.isNaN() && longitude.doubleValue() >= -180d
+				&& longitude.doubleValue() <= 180d;
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for near-antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
